The device block cannot say "unknown" for its numeric fields. width, height, gdt_cps_id and jrtt_cps_id are primitive ints, so a device whose screen size could not be read is sent as a 0 by 0 screen. A missing channel id goes out as id 0, which the collector cannot tell apart from a real value. kuaishou_cps_id, a String, is simply left out when unset, so the three channel ids also behave inconsistently. Unknown numeric values should be omittable like unset Strings. Callers that pass numbers today, and lines already in the queue, must produce exactly the same JSON as now.

Device is a flat holder that Gson turns into the device block of each event. The field names are the JSON keys. Gson writes every primitive field, and it leaves out a reference field that is null by default. The class comments state this openly: width and height "are always serialised and appear as 0 when unset", and gdt_cps_id and jrtt_cps_id serialise as 0 when unset while kuaishou_cps_id is omitted. So the class documents its own defect. For four numeric fields there is no value that means "not known", and the nearest stand-in, 0, looks like real data once it reaches the collector.

The cause is the type. A primitive int has no empty state, and the single positional constructor takes int for these four parameters. Even a caller that knows it has no screen size or no campaign id cannot express that. It has to pick a number, and 0 is the only neutral choice. A screen of 0 by 0 and a campaign id of 0 end up in upload data as if they had been measured. kuaishou_cps_id, which is a String, already does the right thing when it is null.

I want to make the four fields boxed Integers and change the four matching constructor parameters to Integer. Then null can mean unknown, and Gson treats it exactly as it treats a null String: the key is simply absent. The constructor body needs no change, because each assignment just copies the parameter into the field of the same name and type.

The code suggests two other ways to do this. One is to keep int and have the constructor turn 0 into "absent". That does not work with a primitive field, and with a boxed field it would silently change what every current caller uploads: a width of 0 or a cps id of 0 that is sent today would disappear. The comments say the field names are what the collector receives and what the queue file holds, so I do not want to change the output for anything that is passed today. The other way is a sentinel such as -1. That still sends a fake number and still forces the collector to know a convention. Nullable boxes need no convention and match the String fields already in the class.

Compatibility for callers is the main thing to check. buildEventDevice in the core package builds a Device through this constructor, and it probably passes int values or int expressions for these four positions. Those box automatically into Integer, so the call still compiles and stores the same numbers. There is only one constructor, so a null argument cannot become ambiguous between overloads. EventData holds a Device field and keeps getting the same object. For a caller that keeps passing numbers, nothing observable changes: a call with width 1080, height 2340, gdt_cps_id 0 and jrtt_cps_id 0 gives "width":1080,"height":2340,"gdt_cps_id":0,"jrtt_cps_id":0 both today and afterwards.

The new behaviour appears only when a caller passes null. Take a device whose display metrics cannot be read and that has no gdt id, built with width null, height null and gdt_cps_id null. Today that call cannot be written at all, and the nearest legal call sends "width":0,"height":0,"gdt_cps_id":0. With the boxed fields, those three keys are absent from the block, while jrtt_cps_id, if it is passed as 0, still appears as 0. Making buildEventDevice pass null where it really has nothing is a separate step for that caller. The class first has to be able to carry the value.

Queued lines also need thought, because Gson reads them back into this same class. Every line written so far contains the four keys with numeric values, since primitives were always written. Gson reads a JSON number into an Integer field without trouble, so an old line with "width":0 reads back as 0 and is sent again as 0. Lines written later without one of the keys read back as null and stay absent when they are re-sent. The stored format therefore stays readable in both directions.

There is one risk in boxing. Code that reads device.width into an int would throw on null, and code that compares two of these Integers with == would compare references instead of values. No such reads appear in the model itself. Whether anything in the core package reads the fields back still has to be checked. Most probably the Device is only built and handed to Gson.

Besides the types, several comments have to change because they become false. The note on width and height, and the note on the three cps ids, both describe zero-when-unset as current behaviour. The header at the top of the file should mention that numeric fields are boxed so that unknown values are omitted. The constructor's Javadoc should say that the four numeric arguments accept null for unknown values and that plain ints still work.

A test should serialise a Device built with fixed numbers and compare the JSON with today's output, including explicit zeros for width, height, gdt_cps_id and jrtt_cps_id. It should serialise one built with null in those four positions and check that the keys are missing while the String fields are unaffected. It should also parse a queued line that carries "width":0 and the two cps ids as 0, and check that it re-serialises to the same text.

@@ -3,6 +3,8 @@
  * parameters follow the field order. Gson serialises the field names as they stand, so the names
  * are the JSON keys of each event's device block, both in uploads and in the queue file. Renaming
  * a field therefore changes what the collector receives and how queued lines are read back.
+ * Numeric fields are boxed, so an unknown value can be null and is then left out of the JSON in
+ * the same way as an unset String field, rather than being sent as 0.
  */
 package com.taltavel.yad.model;
 
@@ -27,11 +29,12 @@
     public String operator_code;
     public String language;
     /**
-     * width and height are primitive ints, so they are always serialised and appear as 0 when
-     * unset. A null String field is left out of Gson's output.
+     * width and height are boxed Integers. A known screen size is serialised as the number given,
+     * 0 included. When the size cannot be read, null is passed and the key is left out of Gson's
+     * output, like a null String field, instead of reporting a screen of 0 by 0.
      */
-    public int width;
-    public int height;
+    public Integer width;
+    public Integer height;
     public String cps_id;
     public String install_at;
     public String fingerprint_id;
@@ -42,25 +45,28 @@
     public String hw_trackid;
     public String hw_referrer_ex;
     /**
-     * gdt_cps_id and jrtt_cps_id are ints while kuaishou_cps_id is a String. Unset, the first two
-     * serialise as 0, but the last one is omitted.
+     * gdt_cps_id and jrtt_cps_id are boxed Integers while kuaishou_cps_id is a String. All three
+     * are omitted when null, so a missing id is never confused with id 0. An explicit 0, as found
+     * in lines already queued, is still serialised and read back as 0.
      */
-    public int gdt_cps_id;
-    public int jrtt_cps_id;
+    public Integer gdt_cps_id;
+    public Integer jrtt_cps_id;
     public String kuaishou_cps_id;
 
     /**
      * Every argument is positional and many share the String type, so a swapped pair still
      * compiles. Callers must follow the field order exactly.
+     * width, height, gdt_cps_id and jrtt_cps_id take null for an unknown value; a plain int is
+     * boxed and stored unchanged.
      */
     public Device(String idfa, String idfv, String imei, String oaid,
                   String yzid, String ua, String android_id, String device_name,
                   String device_type, String factory, String model, String os_version,
                   String network_type, String operator, String operator_code, String language,
-                  int width, int height, String cps_id, String install_at,
+                  Integer width, Integer height, String cps_id, String install_at,
                   String fingerprint_id, String client_id, String hw_enter_ag_time, String hw_installed_finish_time,
-                  String hw_start_download_time, String hw_trackid, String hw_referrer_ex, int gdt_cps_id,
-                  int jrtt_cps_id, String kuaishou_cps_id) {
+                  String hw_start_download_time, String hw_trackid, String hw_referrer_ex, Integer gdt_cps_id,
+                  Integer jrtt_cps_id, String kuaishou_cps_id) {
         this.idfa = idfa;
         this.idfv = idfv;
         this.imei = imei;
